The review-object import start page writes its context (activity, group and collaborator flag) into extparam only when it was opened from a parent view, and it reads the values from that parent alone. If the page is opened without a parent view, or the parent lacks one of the values, extparam is missing or incomplete, even when this page's own show parameter carries the values. Later import steps then run without knowing which activity or group they belong to. The page should also use its own show parameter, while the parent's values still take precedence.

Today afterCreateNewData asks for the parent view and, only if one exists, builds a JSONObject from three custom parameters of the parent's FormShowParameter: activityId, groupId and collaboration_flag. The last one is stored under isCollaborator. The result is written to extparam. With no parent view nothing is written at all. With a parent that simply lacks a key, the JSON has a null for it, which fastjson drops when serialising. The page's own FormShowParameter is never consulted. A caller that opens the import page directly and hands it the context cannot get that context into extparam.

What I want is a per-key lookup. The parent's value comes first, and the page's own show parameter is the fallback. A whole-object fallback (use the parent if present, else self) would still lose a groupId that only the page itself received. The per-key form costs no more. I put the lookup in one private helper that takes the JSON object, the stored name, the parent view (which may be null) and the parameter key. It only puts a value into the JSON when one was found. Putting nulls would matter here: a fastjson JSONObject is backed by a map, so a null entry still makes it non-empty, and I need an emptiness test below. Leaving nulls out changes nothing in the serialised text, because toJSONString omits null values anyway. I also pull the three parameter keys into constants, because each is now read in two places through the helper. The stored names activityId, groupId and isCollaborator stay literally the same, since later import steps read them.

Deciding when to write extparam needs care so current callers see no difference. When a parent view exists, extparam is still always written, as today, even if it ends up as an empty object. When there is no parent view, I write only if the page's own parameters supplied at least one value. Otherwise I leave extparam unset, which is today's behaviour, and log a warning so the missing context can be found. The info log of the written JSON stays.

Two examples. First, the page opens with no parent view and its own custom params are activityId=100 and groupId=7. Today extparam stays unset. Afterwards it is {"activityId":100,"groupId":7}. Second, the parent passes activityId=100 and collaboration_flag=true but no groupId, while the page itself carries groupId=7. Today extparam is {"activityId":100,"isCollaborator":true}. Afterwards groupId 7 is included as well. When the parent supplies all three values the result is identical to today, because the parent's value wins for every key. The order of keys in the JSON may differ since it is a hash map, but that is already true now.

beforeClosed needs no behavioural change. Refreshing and sending the form action only make sense towards a parent, so it keeps doing nothing without one. Its comment says the no-parent handling is "as in afterCreateNewData", which becomes false, because afterCreateNewData now does act without a parent. I reword that sentence to give the real reason, that there is nothing to refresh.

Edge cases: a parent whose FormShowParameter returns null for a key falls through to the page's own value, and if both are null the key is left out. getCustomParam is generic, so assigning to Object is fine. The collaborator flag keeps whatever type the caller passed. I do not normalise it, since the stored format may be relied on downstream.

A test should pin down five cases: the parent-only case produces exactly today's JSON, the no-parent case with own params now writes extparam, the no-parent case without params leaves extparam unset, a parent value overrides a differing own value for the same key, and a key missing from the parent is filled from the page's own parameter.

@@ -19,6 +19,12 @@
 
     private static final Log LOG = LogFactory.getLog(ReviewImportStartPlugin.class);
 
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+
+    private static final String PARAM_GROUP_ID = "groupId";
+
+    private static final String PARAM_COLLABORATION_FLAG = "collaboration_flag";
+
     /**
      * 打开导入界面-新增数据后事件
      * @param eventObject 事件对象
@@ -30,19 +36,22 @@
         super.afterCreateNewData(eventObject);
         // 创建数据时将传入的参数json值写入到页面的扩展参数中
         IFormView parentView = this.getView().getParentView();
-        // When there is no parent view, extparam is left unset.
-        if(Objects.nonNull(parentView)) {
-            FormShowParameter showParameter = parentView.getFormShowParameter();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("activityId",showParameter.getCustomParam("activityId"));
-            jsonObject.put("groupId",showParameter.getCustomParam("groupId"));
-            // The parent passes the flag as collaboration_flag, and it is stored under
-            // isCollaborator.
-            jsonObject.put("isCollaborator",showParameter.getCustomParam("collaboration_flag"));
-            this.getModel().setValue("extparam",JSONObject.toJSONString(jsonObject));
+        // Each value is taken from the parent's show parameter first and from this form's own
+        // show parameter when the parent does not supply it.
+        JSONObject jsonObject = new JSONObject();
+        putCustomParam(jsonObject, "activityId", parentView, PARAM_ACTIVITY_ID);
+        putCustomParam(jsonObject, "groupId", parentView, PARAM_GROUP_ID);
+        // The flag is passed as collaboration_flag, and it is stored under isCollaborator.
+        putCustomParam(jsonObject, "isCollaborator", parentView, PARAM_COLLABORATION_FLAG);
+        // With a parent view extparam is always written; without one it is written only when
+        // this form's own show parameter supplied at least one value.
+        if(Objects.isNull(parentView) && jsonObject.isEmpty()) {
+            LOG.warn("ReviewImportStartPlugin: no parent view and no custom params, extparam left unset");
+            return;
+        }
+        this.getModel().setValue("extparam",JSONObject.toJSONString(jsonObject));
 
-            LOG.info("ReviewImportStartPlugin.extparam:{}",JSONObject.toJSONString(jsonObject));
-        }
+        LOG.info("ReviewImportStartPlugin.extparam:{}",JSONObject.toJSONString(jsonObject));
     }
 
     /**
@@ -52,8 +61,8 @@
     @Override
     public void beforeClosed(BeforeClosedEvent event){
         // The parent's record list is refreshed on every close, whether or not an import ran, and
-        // sendFormAction then delivers that refresh to the parent view. As in afterCreateNewData,
-        // nothing is done when there is no parent view.
+        // sendFormAction then delivers that refresh to the parent view. When there is no parent
+        // view there is nothing to refresh, so nothing is done.
         super.beforeClosed(event);
         IFormView parentView = this.getView().getParentView();
         if(Objects.nonNull(parentView)) {
@@ -63,4 +72,25 @@
             this.getView().sendFormAction(parentView);
         }
     }
+
+    /**
+     * 取传入参数：优先取父页面参数，父页面未传时取本页面参数，均为空时不写入
+     * @param jsonObject 扩展参数对象
+     * @param name 扩展参数中的名称
+     * @param parentView 父页面，可为空
+     * @param key 传入参数的键
+     */
+    private void putCustomParam(JSONObject jsonObject, String name, IFormView parentView, String key) {
+        Object value = null;
+        if(Objects.nonNull(parentView)) {
+            FormShowParameter showParameter = parentView.getFormShowParameter();
+            value = showParameter.getCustomParam(key);
+        }
+        if(Objects.isNull(value)) {
+            value = this.getView().getFormShowParameter().getCustomParam(key);
+        }
+        if(Objects.nonNull(value)) {
+            jsonObject.put(name, value);
+        }
+    }
 }
